A CSI selector stops following its own attributes after first use. Whatever csiLovModel supplies when the model is first requested is kept for good, and a default model created because the attribute was still empty hides a custom model bound later. A numeric maxSelection limit freezes the same way. A selector bound to changing values therefore offers, checks and limits CSIs by outdated settings.

Each request for the model or the maximum should reflect the attribute's current value. An explicitly assigned model must still win, and the default model must stay one shared instance between requests.

The selector takes two of its settings from component attributes, csiLovModel for the model and maxSelection for the limit, and both suffer from the same mistake. The first answer goes into a field, and from then on the field is consulted instead of the attribute. An attribute on a component can be bound to an expression whose value changes while the component instance lives on, so the first answer is not necessarily the right one later.

For the model the cause lies in what the lovModel field means. It holds a model passed to setLovModel, a model read from csiLovModel, or a default that getLovModel creates itself, and nothing records which of the three it is. Once it is non-null, getLovModel returns it without looking further. That is right for an assigned model, which is meant to take precedence, but wrong for the other two, which are only the outcome of one lookup at one moment.

The default case is the more surprising one. Suppose csiLovModel evaluates to null on the first call because the backing bean is not ready, and to a custom model A on the second. Today the first call creates a default and stores it in lovModel, and the second call returns that same default, so A is never used. With the new code the first call still returns a default, but the second call finds no assigned model, reads the attribute again and returns A. If the attribute moves from A to another model B, today's code keeps returning A, while the new code returns A and then B.

The limit behaves alike, with a twist. getMaxCsiSelection computes the value only while maxCsiSelection is null, and null is also the legitimate result for no maximum, which the existing comment says is requested with -1. So a selector that starts at -1 and later gets 5 does pick up the 5, whereas one that starts at 5 and later gets -1 stays at 5. Going from 5 to 10 likewise yields 5 both times. With the attribute read on each call, those sequences yield 5 then no maximum, and 5 then 10, provided the static helper treats its argument the way the comment describes.

For the model I separate the two roles that lovModel plays today. The field keeps only what setLovModel assigns, and a second field holds the default. getLovModel then becomes a plain order of precedence: the assigned model, then the attribute as it stands now, then the default. The attribute's model is returned directly and never stored, which is what makes it impossible for it to go stale.

The default cannot simply be created on every call. Callers that get the model and adjust it, or hold state in it between two calls, need the same instance back, and today they get it. So the default is still created on first need and then reused. It also survives a period in which the attribute supplies a custom model: if the attribute becomes null again, the earlier default comes back rather than a new one.

setLovModel needs one adjustment because of that second field. Today passing null empties the only field there is, so the next getLovModel starts from scratch and, without an attribute, builds a fresh default. If the default lived on in its own field, passing null would quietly bring back the old one. Dropping the default inside setLovModel keeps the present outcome for anyone who uses null as a reset.

I considered a smaller remedy, a flag beside lovModel saying whether the value was assigned. It would work, but the field would still mix meanings and every reader would have to consult two members to know what it holds. Reading the attribute first and the field second is shorter still, but it would turn the precedence around and let the attribute override an assigned model, which is a change nobody should get from a bug fix.

For the limit I drop the field altogether. The alternative is to remember the attribute value the result came from and recompute only when it differs, which has to handle null on both sides and adds another member to keep in step. The calculation is a cast and one static call, and a selector without a maximum already repeats it on every request today. The cost inside that static call is the one thing I would still check, since a lookup of the default might happen there. The private setMaxCsiSelection exists only to fill the field, so its content moves into the public getter.

There is a consequence for bindings. An expression behind csiLovModel is now evaluated on every request for the model, so a bean getter that builds a new model each time hands out a different instance each time, where today the first one sticks. Such a getter should keep its model, as a bound property normally does. I accept this, because there is no way to tell a deliberately changed model from a carelessly rebuilt one, and honouring the attribute is the whole point.

The cast of maxSelection to Integer stays, and so does its failure for a value of another type. The difference is only in timing: a wrong type that appears after a good number is now noticed, where before it was never read. The public method signatures are unchanged, so CsiSelectorComponent, which extends this class, continues to compile and benefits from the same behaviour without any work of its own.

The class is Serializable, and the set of private fields changes, with one for the default model added and the one for the limit removed. I keep the new field non-transient so that a default model is treated just as it is today when it sits in lovModel. An instance serialized with the earlier field layout may not load afterwards, which is worth remembering when sessions are kept across an upgrade. The attribute values themselves are not affected.

Several comments describe the old rules and have to follow. The one on lovModel speaks of lazy resolution, the one in getLovModel says the attribute is read only once, and the one in getMaxCsiSelection says later changes are not picked up. All of these become false. The class comment and the validator's comment are good places to state the new rule, because validation is where an outdated model hurts a user most: an id offered by the new model could be refused by the old one. The validator probably takes its model from getLovModel, which I confirm before saying so there.

Tests should drive one selector instance through changes, since a new instance per assertion would pass even today. For the model: null then A gives the default then A, A then B gives A then B, A then null gives a default, and two requests without any model give the same instance. An assigned model must win over a non-null attribute, and assigning null must lead back to the attribute, or to a new default if there is none. For the limit, 5 then 10, 5 then -1 and -1 then 5 cover each direction, along with a change from a number back to null, which should end at the default limit.

@@ -19,51 +19,69 @@
 
 /**
  * Bean for managing a CSI browser.
+ * <br><br>
+ * The csiLovModel and maxSelection attributes are evaluated whenever the model or the maximum is requested, so a
+ * selector whose attributes are bound to changing values follows those values.
  *
  */
 public class CsiSelector extends RichDeclarativeComponent implements Serializable {
     /**
-     * The model is resolved lazily by getLovModel, so this stays null until first use unless set
-     * explicitly.
+     * Holds only a model assigned through setLovModel; null means that none was assigned and that
+     * getLovModel has to resolve one.
      */
     private CsiSelectorModel lovModel;
+    /**
+     * Created by getLovModel the first time neither an assigned model nor the csiLovModel attribute
+     * supplies one, and then reused so that all callers work on the same default model.
+     */
+    private CsiSelectorModel defaultLovModel;
     private CsiSelectorItem singleValue;
     private List<CsiSelectorItem> multipleValues;
     private SingleSelectLovComponent singleCsiSelector;
     private MultiSelectLovComponent multiCsiSelector;
     private InlineMultiSelectLovComponent inlineMultiCsiSelector;
-    /**
-     * Cached after the first lookup; a null result (no maximum) is recomputed on every call
-     * because null also means not yet computed.
-     */
-    private Integer maxCsiSelection;
     
     public CsiSelector() {
     }
     
+    /**
+     * Assigns the model explicitly. An assigned model takes precedence over the csiLovModel attribute until null
+     * is passed, after which the model is resolved anew.
+     * @param lovModel - the model to use, or null to have it resolved by <code>getLovModel()</code>
+     */
     public void setLovModel(CsiSelectorModel lovModel) {
         this.lovModel = lovModel;
-    }
-    
+        // A default model created earlier is dropped as well, so that passing null really starts
+        // over.
+        defaultLovModel = null;
+    }
+    
+    /**
+     * Returns the model currently in effect. This is the model assigned through <code>setLovModel()</code> if there
+     * is one, otherwise the current value of the csiLovModel attribute, otherwise a default model.
+     * @return CsiSelectorModel
+     */
     public CsiSelectorModel getLovModel() {
-        // A model set through setLovModel takes precedence over the csiLovModel attribute, which
-        // is read only once; later changes to that attribute are ignored.
-        if (lovModel == null) {
-            // need to check if a custom model was defined
-            CsiSelectorModel customModel = (CsiSelectorModel) this.getAttribute("csiLovModel");
-            if (customModel != null) {
-                lovModel = customModel;
-            } else {
-                // create default model
-                lovModel = new CsiSelectorModel();                
-            }
-        }
-        return lovModel;
+        if (lovModel != null) {
+            return lovModel;
+        }
+        // need to check if a custom model is defined; it is not kept in a field, because the
+        // attribute can be bound to a value that changes later.
+        CsiSelectorModel customModel = (CsiSelectorModel) this.getAttribute("csiLovModel");
+        if (customModel != null) {
+            return customModel;
+        }
+        // create default model
+        if (defaultLovModel == null) {
+            defaultLovModel = new CsiSelectorModel();
+        }
+        return defaultLovModel;
     }
     
     /**
      * Method used by value input components (all three variations of value selectors) to handle the built-in CSI
-     * validator implementation.
+     * validator implementation. The csi id is checked against the model that <code>getLovModel()</code> returns at
+     * the time of the call, so a selector bound to a changing model validates against the current one.
      * <br><br>
      * This method is not intended to be invoked by applications. It is used internally by the Csi selector components.
      * @param context - the FacesContext
@@ -265,24 +283,18 @@
         }
     }
     
-    private void setMaxCsiSelection() {
+    /**
+     * Returns the effective maximum number of selections for the multi select csi selectors.
+     * <br><br>
+     * The maxSelection attribute is read on each call, so a changed value applies from the next call on.
+     * @return Integer - the maximum, or null if the number of selections is not limited
+     */
+    public Integer getMaxCsiSelection() {
         // A non-Integer attribute value fails here with a ClassCastException.
         Integer max = (Integer) getAttribute("maxSelection");
         // if max is null, use the default; if max is -1 use null, otherwise
         // use whatever was specified.
-        maxCsiSelection = CsiSelectorModel.getMaxCsiSelection(max);
-    }
-    
-    /**
-     * Returns the effective maximum number of selections for the multi select csi selectors. 
-     * @return Integer
-     */
-    public Integer getMaxCsiSelection() {
-        // Once set to a number, later changes to the maxSelection attribute are not picked up.
-        if (maxCsiSelection == null) {
-            setMaxCsiSelection();
-        }
-        return maxCsiSelection;
+        return CsiSelectorModel.getMaxCsiSelection(max);
     }
     
     /**
